An artist's own albums and the albums that feature the artist come from two separate listing calls. Code that wants both for the same page has to make two requests, check two Retrofit responses, and decide for itself what a failure of either one means.

Please offer both listings for one artist and page through a single call that returns one Response. If either request fails, the caller should get that failure with its status and error body intact, and a failed first request should not trigger the second. The existing calls must keep working unchanged.

The interface declares getArtistAlbums and getArtistFeaturingAlbums as two independent endpoints. Both take an artistId and a page, and both return Response<PaginationResponse<AlbumData>>. AlbumRemoteImpl calls each of them with an artist id and a page. Nothing in the declarations ties the two together, so code that wants a full picture of an artist has to do the joining itself.

That joining is less trivial than it looks, because a non-2xx status arrives as a Response with isSuccessful false and not as an exception. A caller therefore has two results to inspect and several combinations to handle. If each caller writes that by hand, one may check only the first response, and another may lose the server's error body on the way. The rule belongs next to the endpoints, where the Response contract is already described.

The obvious place would be a method with a body inside AlbumService, but I don't want that. Retrofit implements the interface through a proxy and treats its methods as endpoints described by annotations. Depending on how the Kotlin compiler is set up for interface defaults, a method with a body can reach the proxy without any HTTP annotation, and Retrofit rejects it. A top-level extension function on AlbumService avoids that question completely and still reads like a service call. The result type is a small data class, ArtistDiscography, which holds the two PaginationResponse values side by side. I keep them apart and do not merge them into one list, because each listing has its own paging information and a merged page would have no honest total or next page.

The function requests the artist's own albums first and asks for the featuring albums only if the first body is present. Running both at once would be faster, but it would bring coroutine scope handling into a file that so far only declares suspend functions, and it would send a second request even when the first one has already failed. Sequential calls cost the sum of the two latencies, which I accept here.

For failures I need to turn a Response of one body type into a Response of another. Retrofit sets errorBody() only on unsuccessful responses, so that value decides the case. When it is present, Response.error(error, raw()) keeps the status, the headers and the error body. When it is null, the response was successful but had no body, as with a 204, and Response.success(null, raw()) passes exactly that on. When both bodies are present, I use the plain Response.success(body), whose code is 200. The combined value matches neither raw response, so attaching one of them would be misleading.

Take artistId "42" and page 1. Today the caller requests api/v2/artist/42/albums and api/v2/artist/42/featuring-albums, each with page=1, and holds two Response objects. If the first returns 200 and the second 503, the caller has to notice the mix. With getArtistDiscography("42", 1) the same two requests go out, and the caller gets one Response with code 503, isSuccessful false and the error body of the featuring request. If the first returns 404, the caller gets that 404 and the featuring request is never sent.

The two listings are paged separately, so one can end before the other. What the server answers for a page past the end still has to be checked: an empty page fits naturally into the result, while an error status would fail the combined call. A caller that pages deeply into one listing can still use the single endpoints, whose annotations and signatures stay as they are. The header comment says that each suspend call makes one request, which would no longer hold for the whole file, so I limit that sentence to the interface and explain the exception.

A test can use a hand-written AlbumService that returns prepared responses and records its calls. It should pin down that two successes place each listing in the right property, that a failed first call keeps its code and error body and prevents the second call, that a failed second call is passed through in the same way, and that a 204 gives a successful Response with a null body.

@@ -1,10 +1,12 @@
 /*
  * Declares the album HTTP endpoints as a Retrofit interface, and Retrofit builds the
- * implementation from these annotations, so each suspend call makes one request. Every method
- * returns a Retrofit Response. A non-2xx status therefore comes back as a Response with
- * isSuccessful false rather than as an exception, and callers must check it before reading body().
- * Listing calls take a page number and return a PaginationResponse wrapper, while detail and
- * favorite calls return a single album or collection.
+ * implementation from these annotations, so each suspend method of the interface makes one
+ * request. Every method returns a Retrofit Response. A non-2xx status therefore comes back as a
+ * Response with isSuccessful false rather than as an exception, and callers must check it before
+ * reading body(). Listing calls take a page number and return a PaginationResponse wrapper, while
+ * detail and favorite calls return a single album or collection.
+ * getArtistDiscography combines two of these requests. It is an extension function because
+ * Retrofit expects every method of the interface itself to be an annotated endpoint.
  */
 package com.symelix.melomusic.core.network.service
 
@@ -55,15 +57,47 @@
     @GET("/api/v2/user/album/ordered")
     suspend fun getPurchaseAlbums(@Query("page") page: Int): Response<PaginationResponse<AlbumData>>
 
+    /** Lists the artist's own albums; see [getArtistDiscography] to get the featuring ones too. */
     @GET("api/v2/artist/{artist_id}/albums")
     suspend fun getArtistAlbums(
         @Path("artist_id") artistId: String,
         @Query("page") page: Int
     ): Response<PaginationResponse<AlbumData>>
 
+    /** Lists albums that feature the artist, paged separately from [getArtistAlbums]. */
     @GET("api/v2/artist/{artist_id}/featuring-albums")
     suspend fun getArtistFeaturingAlbums(
         @Path("artist_id") artistId: String,
         @Query("page") page: Int
     ): Response<PaginationResponse<AlbumData>>
 }
+
+/** The same page of an artist's own albums and of the albums that feature the artist. */
+internal data class ArtistDiscography(
+    val albums: PaginationResponse<AlbumData>,
+    val featuringAlbums: PaginationResponse<AlbumData>
+)
+
+/**
+ * Requests the artist's own albums and then the featuring albums for the same page. The first
+ * response without a body ends the call and is passed on with its status and error body, so the
+ * second request is sent only after the first one has delivered its listing.
+ */
+internal suspend fun AlbumService.getArtistDiscography(
+    artistId: String,
+    page: Int
+): Response<ArtistDiscography> {
+    val own = getArtistAlbums(artistId, page)
+    val ownAlbums = own.body() ?: return own.withoutBody()
+
+    val featuring = getArtistFeaturingAlbums(artistId, page)
+    val featuringAlbums = featuring.body() ?: return featuring.withoutBody()
+
+    return Response.success(ArtistDiscography(ownAlbums, featuringAlbums))
+}
+
+/** Retrofit sets errorBody() only for a non-2xx status; a 2xx such as 204 can lack both bodies. */
+private fun <T> Response<*>.withoutBody(): Response<T> {
+    val error = errorBody() ?: return Response.success(null, raw())
+    return Response.error(error, raw())
+}
